Shift-dragging a graphlet track in pan mode stops working if a second mouse button is pressed and let go along the way: releasing any button ends the drag, even though the button that began it is still held. The drag should carry on until its own button is released, and pressing another button meanwhile should neither restart nor take it over. Drags with a single button should behave as they do now.

The drag state is one boolean, dragging. A press with shift held in pan mode sets it, whichever button is used, and stores the pointer position in dragLastX and dragLastY. mouseReleased clears it without looking at the event at all. So the node knows that a drag is under way but not which button owns it, and by the field's own comment drag events are ignored once the flag is false. An accidental click of another button therefore kills the gesture, and the user has to let go and press again with shift.

Take a left press at x 100 with shift held, then a right press and release at x 104 while left stays down. Today the right press passes the same two checks, moves dragLastX to 104 and sets dragging again; the right release then makes it false, so the rest of the left drag is lost. With the owning button remembered, the right press fails the extra check, dragLastX is not touched by it, and the right release does not match button 1, so dragging stays true until the left release. With left alone, press sets the flag and release clears it, exactly as before.

I keep the boolean and add the button beside it, rather than folding both into one int where NOBUTTON would mean idle. The events are cast to ClcMouseEvent, and I still have to check that getButton carries the real button through that type. If it reported NOBUTTON for everything, the press and release would still match each other and the node would act as it does today, whereas the single int would never register a drag. I also don't limit dragging to the left button: any button can start one now, and nothing here suggests that is unwanted.

A press of the owning button while dragging is still true has to be accepted, because it means the earlier release never arrived; the reference position must then be taken afresh or the next delta would jump. That is why the condition allows a matching button instead of simply requiring that no drag is active. The cost is that after such a lost release a different button cannot start a drag until the first one has been clicked again, which I accept as rare. If the owning button goes up while the other is still held, the drag ends and the other button does not inherit it. The comment on the flag says any release clears it, so it has to change too.

Tests should pin down a left drag that survives a right click, with and without shift on the right press, a drag begun by the right button that survives a left release, and a plain left drag that ends on its own release. The node is constructed from a presentation model and a renderer configuration, and that signature stays the same, so the code that creates it needs nothing.

@@ -43,10 +43,16 @@
      */
     private double dragLastX,dragLastY;
     /**
-     * Set by a shift press in pan mode and cleared on any release; drag events are ignored while
-     * it is false.
+     * Set by a shift press in pan mode and cleared when the button that started the drag is
+     * released; drag events are ignored while it is false.
      */
     private boolean dragging=false;
+    /**
+     * Button whose press started the latest drag. Presses and releases of other buttons leave a
+     * running drag alone. It is only meaningful while dragging is true.
+     */
+    private int dragButton=MouseEvent.NOBUTTON;
+
     public GraphletTrackSessionNode(GraphletTrackSessionRendererPresentationModel model, RendererConfiguration config) {
         super(model, config);
         this.backgroundStamp = new BackgroundStamp();
@@ -80,12 +86,16 @@
             public void mousePressed(MouseEvent e) {
 
                             // A drag starts only in pan mode with shift held; the press position
-                            // becomes the reference for the first delta.
+                            // becomes the reference for the first delta. Another button cannot
+                            // take over a running drag, but a new press of the same button
+                            // restarts it, since its earlier release must have been missed.
                             if(model.getBaseMouseMode().equals(MouseMode.PAN_MODE)
                                     && e.isShiftDown()
+                                    && (!dragging || e.getButton() == dragButton)
                                     ) {
                                 dragLastX = ((ClcMouseEvent) e).getDoubleX();
                                 dragLastY = ((ClcMouseEvent) e).getDoubleY();
+                                dragButton = e.getButton();
                                 dragging = true;
                             }
 
@@ -108,7 +118,11 @@
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                dragging = false;
+                // Only the button that started the drag ends it; a click of another button in the
+                // middle of a drag must not cut it short.
+                if (e.getButton() == dragButton) {
+                    dragging = false;
+                }
             }
         });
 
